The hot keyword list cannot be refreshed once it is shown. The adapter only takes its keywords in the constructor, so a screen that loads new top keywords has to build a whole new adapter, and every row redraws. A tap also reports the position captured when the row was last bound, which can point at the wrong keyword once rows shift without a rebind. The adapter should accept a new set of keywords in place and update only the rows that changed. A tap should report the row's current position, and a listener should be able to look up the tapped keyword from the adapter.

Today the adapter gets its `TopKeywordData[]` once, in the constructor, and keeps that reference. Nothing else ever assigns `topKeywordData`, and the class has no method that calls any of the `notify…` methods. A search screen that fetches a newer list of hot keywords has two choices. It can write into the original array and then find some other way to make the RecyclerView redraw, or it can throw this adapter away and set a new one. Both are clumsy for a list that is meant to be refreshed from the server, and a new adapter drops whatever the RecyclerView could animate.

The second weakness is in `onBindViewHolder`. It builds a fresh `View.OnClickListener` for every bind, and that listener captures the `position` parameter. The comment there already admits that the listener gets "the position captured when the row was bound". This works only while a row is always rebound whenever its index changes. As soon as the adapter can move rows with fine-grained notifications, a moved row keeps its old listener, and it reports the old index.

Take this case. The adapter holds ["java", "python", "c"], and the list is replaced by ["python", "go"]. With an in-place update, the RecyclerView may just move the "python" row from index 1 to index 0 and not rebind it. Under the current binding code, a tap on "python" then still calls `HotKeyListener(1)`, which now points at "go". So the refresh feature and the click fix depend on each other.

For the refresh I am adding a `setData` method that swaps in a new array. It uses `DiffUtil` to work out the smallest set of inserts, removes and moves, and dispatches them to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so this adds no new dependency. Rows are matched on `getMsg()`, since the keyword text is the only thing the adapter ever shows. For the same reason, contents count as the same whenever the items match. I compare with `Objects.equals` so that I do not have to assume the exact type `getMsg()` returns. A plain `notifyDataSetChanged` in every case would be simpler, but it rebinds every row and loses the move and insert animations. That is most of the point of refreshing in place.

There is one trap with `DiffUtil`. The class comment says the array is kept by reference, and callers may well have relied on that by changing the array in place. If `setData` is handed the very array it already holds, old and new are the same object, and the diff would report no changes at all. In that case I fall back to `notifyDataSetChanged`. Null stays allowed on both sides: the diff callback reports a size of zero for a null array, just as `getItemCount` does. Null to a non-null array then comes out as pure inserts, and a non-null array to null as pure removes. The constructor does not change, so existing callers behave as they do today.

For the click, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. There it reads `getAdapterPosition()` at tap time. This fixes the stale index, and it also stops a new listener object being made on every bind. A row that is animating out has no adapter position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than sending -1 to the listener. `ViewHolder` is a non-static inner class, so it can reach `itemLstener` directly. In the example above, the tap on "python" now reports 0 under the new code.

Once the adapter can replace its array, a listener can no longer safely index into the array it passed to the constructor, because that array may be stale. So I add a small `getItem(int)` that returns the entry the adapter currently holds. The `HotKeyListener` callback keeps its signature, and callers that resolve the index against their own data still work as long as they never call `setData`.

Some comments have to change with the code. The class header should mention the in-place refresh and the tap-time position. The comment in `onBindViewHolder` about the captured position goes away along with the listener. The `ViewHolder` comment currently says binding writes "the keyword and the click handler" onto the TextView, and only the keyword is written at bind time now.

A test should set ["java", "python", "c"], then call `setData` with ["python", "go"]. It should check that `getItemCount` is 2, that `getItem(0)` is the "python" entry, and that a tap on that row calls the listener with 0. It should also pass the same array back after changing it in place and check that all rows show the new text. Finally, it should check the null cases: null to two items gives 2 rows, and back to null gives 0.

@@ -2,7 +2,8 @@
  * Shows an array of top keywords as a list of tappable text rows and reports each tap to a
  * listener by position. The constructor gets the inflater once, and every new row reuses it. The
  * array is kept by reference, so the row count follows its length, and a null array gives zero
- * rows.
+ * rows. A fresh array can be handed over with setData, which updates only the rows whose keyword
+ * changed, and a tap always reports the row's current position rather than the one it was bound at.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.api.data.JobData.TopKeywordData;
+
+import java.util.Objects;
 
 import dorvovia.app1111.InterViewCallback.HotKeyListener;
 import dorvovia.app1111.R;
@@ -43,19 +47,52 @@
         return (topKeywordData == null)?0:topKeywordData.length;
     }
 
+    /**
+     * Replaces the keywords shown. Rows are matched by keyword text, so only rows whose text
+     * changed are inserted, removed or moved. Passing the array already held (for example after
+     * changing it in place) redraws every row, because there is nothing left to compare it with.
+     */
+    public void setData(final TopKeywordData[] data) {
+        final TopKeywordData[] oldData = topKeywordData;
+        topKeywordData = data;
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldData == null)?0:oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (data == null)?0:data.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData[oldItemPosition].getMsg(),
+                        data[newItemPosition].getMsg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Returns the keyword currently shown at the given position, so a listener can resolve a tap. */
+    public TopKeywordData getItem(int position) {
+        return topKeywordData[position];
+    }
+
     // 讀取項目(data)，並顯示到畫面(ViewHolder)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 讀取項目資料
         holder.textView.setText(topKeywordData[position].getMsg());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets only the position captured when the row was bound, not the
-                // keyword text, so it has to resolve the entry from that index.
-                itemLstener.HotKeyListener(position);
-            }
-        });
     }
 
     @NonNull
@@ -73,8 +110,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The inflated row layout must contain a TextView with this id, since binding writes
-            // the keyword and the click handler straight onto it.
+            // the keyword straight onto it and the click handler is set on it here.
             textView = (TextView) itemView.findViewById(R.id.hot_keyword);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by setData report where
+                    // they are now; the listener can resolve the entry with getItem. A row that
+                    // is being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLstener.HotKeyListener(position);
+                    }
+                }
+            });
         }
     }
 
